When a user converts an item from the MelbeLor details screen, nothing tells the screen how the request went. Success and failure look the same, and the running request is invisible too. The view model should let screens observe that a conversion is running, has succeeded or has failed, and for which item, so that they can give proper feedback. Existing calls should keep working unchanged.

fetchConvertDigital sends the conversion request and then drops the answer. In the Success branch, result.data goes into a local entity that nothing reads, and the Error branch is empty. The function returns nothing and writes to no LiveData, so a screen that starts a conversion cannot know when it ends or how. The details load and the address check already report through detailsData and addressState, and the conversion has no counterpart to them.

I want the outcome in a third MutableLiveData beside those two, because that is how this class already talks to its screens. A callback parameter on fetchConvertDigital would also carry the result, but it could hold on to a destroyed view. Reusing addressState would mix conversion progress with the dialog state that the address check sets. A separate field also leaves current callers alone: fetchConvertDigital keeps its signature, and a screen that does not observe the new field simply ignores it.

The value has to carry the item id as well as the status. MelbeLorDetailsFragment obtains this view model through requireActivity(), so another details screen in the same activity shares the instance, and LiveData hands its last value to every new observer. With a bare status, a screen for item 43 could receive the success of item 42 and take it for its own. With the id in the value, the observer can compare and ignore it. For the same reason I read digitalId once at the start of the coroutine and use that copy for both the request and the reports, so a readArguments call during the request cannot relabel the result.

Take digitalId 42. Today a successful conversion assigns entity and ends, and a failed one ends just as silently; an observer sees nothing in either case. With the new field, the observer first receives id 42 with RUNNING, then id 42 with SUCCEEDED or FAILED. I treat every result other than Success as FAILED, so a returned request cannot leave the screen in RUNNING, even if CeresResult has further variants. Both assignments sit inside the viewModelScope coroutine, which runs on the main dispatcher, so setting value directly is safe whichever thread calls the function.

Two limits remain. The final value is a state and not a one-time event, so a recreated screen receives it again; the comment on the field says so. Two overlapping conversions also write to the same field, and the later write wins, so a screen should probably disable its button during RUNNING. A test should pin down the order RUNNING then SUCCEEDED, the order RUNNING then FAILED, and that the reported id stays 42 when readArguments switches to 43 before the answer arrives. The header comment speaks of both LiveData fields, which is no longer accurate with three of them, so it has to name the fields instead.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a MelbeLor details screen. readArguments stores an id from the bundle, and
  * each fetch sends that id to the Ceres service on viewModelScope. A successful details load fills
- * both LiveData fields. The address check either sets addressState to show a dialog or opens the
- * receipt address screen. readArguments should run before any fetch.
+ * detailsData and addressState, and a conversion reports its progress through convertState. The
+ * address check either sets addressState to show a dialog or opens the receipt address screen.
+ * readArguments should run before any fetch.
  */
 package com.dallelix.ceres.melbelor.viewmodel
 
@@ -36,6 +37,17 @@
 
     val detailsData = MutableLiveData<DetailsContentState>()
     val addressState = MutableLiveData<AddressUiState>()
+
+    /**
+     * Progress of the latest conversion; has no value until fetchConvertDigital first runs. The
+     * last value stays and also reaches new observers, so compare its digitalId with the item on
+     * screen before reacting to it.
+     */
+    val convertState = MutableLiveData<ConvertState>()
+
+    enum class ConvertStatus { RUNNING, SUCCEEDED, FAILED }
+
+    data class ConvertState(val digitalId: Long, val status: ConvertStatus)
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
@@ -101,17 +113,24 @@
 
     fun fetchConvertDigital() {
         viewModelScope.launch {
+            // Read once, so the request and both reports name the same item even if readArguments
+            // runs again in the meantime.
+            val convertingId = digitalId
+            convertState.value = ConvertState(convertingId, ConvertStatus.RUNNING)
             val result = connect {
                 // The same digitalId goes out as cowry_id, so the conversion targets the item that
                 // fetchData loaded.
-                val params = ConvertDigitalParams(cowry_id = digitalId)
+                val params = ConvertDigitalParams(cowry_id = convertingId)
                 RetrofitHolder.ceresRetrofit.service.convertDigital(params)
             }
-            if (result is CeresResult.Success) {
-                val entity = result.data
+            // Every result but Success counts as failed, so a returned request never leaves
+            // RUNNING behind.
+            val status = if (result is CeresResult.Success) {
+                ConvertStatus.SUCCEEDED
+            } else {
+                ConvertStatus.FAILED
             }
-            if (result is CeresResult.Error) {
-            }
+            convertState.value = ConvertState(convertingId, status)
         }
     }
 
